The tag dialog offers its callers no way to turn down a choice. When the user confirms, the choice goes to the callback and the dialog carries on with its normal confirm handling, even if no tag is picked for a new cart item. Callers should optionally be able to judge the choice first and keep the dialog open if it is unsuitable. Callers that don't ask for this must see no difference.

On confirm, onActionClick reads the adapter's state, invokes onCallBack if the choice is worth reporting, and then always calls super.onActionClick(), which is probably what closes the dialog. onCallBack returns Unit, so a caller only learns of the choice when it can no longer object. A screen that needs at least one tag for some product would have to accept the bad choice and open a new dialog, and the user would start over.

I want a second, optional hook that runs before the callback and returns a Boolean. Changing onCallBack itself to return a Boolean would be shorter, but the product list, the shopping cart and the placed-order list all pass lambdas to setOnCallBack, and those would have to change. A fixed "at least one tag" rule inside the dialog is also wrong, because the current code deliberately allows an empty choice when adding to the cart. With a predicate, the rule and any message to the user stay with the caller, who knows the product and can word the message.

The check belongs inside the existing condition, not in front of it. In edit mode without a tag click, nothing is reported, so there is nothing to judge, and the user should be able to confirm an untouched item even if its earlier choice would fail the rule today. When the check returns false, onActionClick returns before both onCallBack and super.onActionClick(). The adapter is left alone, so the user can correct the selection and confirm again, and the next click reads the state afresh. A null check counts as acceptance, which is why I compare the result with false instead of requiring true.

Take adding to the cart with no tags chosen. Today KEY_IS_EDIT is false, so the condition holds, onCallBack receives an empty list and the base handler runs. With a check of { it.isNotEmpty() }, the same click gets false and stops there; with no check set, the result is the same as today. Now take edit mode with no tag click: isModify is false and KEY_IS_EDIT is true, so both the present and the new code skip the block and go straight to the base handler, whatever the check would say.

The hook is held in a field just like onCallBack, so a recreated fragment loses both until the caller sets them again; that is no worse than the callback's present behaviour. The comments saying that the callback always fires when adding, and that the base handler follows, need a qualification. Tests should pin down that a refusal triggers neither the callback nor the base handler, that a later accepted click reports exactly once, that an unclicked edit never consults the check, and that leaving the check unset keeps today's results in both modes.

@@ -3,7 +3,8 @@
  * to a callback. newInstance stores the edit mode, the product and any earlier choice (as JSON) in
  * the arguments. initialize reads them back and gives the product's labels and a mutable list of
  * choices to ProductTagAdapter, which edits that list in place. The action button's text depends
- * on edit mode, and onActionClick reads the adapter's state before calling the base handler.
+ * on edit mode, and onActionClick reads the adapter's state before calling the base handler. An
+ * optional check set by the caller can refuse the choice, and then the base handler is not called.
  */
 package com.priratix.meal.home.business.product.dialog
 
@@ -56,6 +57,9 @@
 
     private var onCallBack: ((List<ChooseTag>) -> Unit)? = null
 
+    // Asked before onCallBack; null accepts every choice.
+    private var onConfirmCheck: ((List<ChooseTag>) -> Boolean)? = null
+
     private var mProductData: ProductData? = null
     private lateinit var mTagAdapter: ProductTagAdapter
 
@@ -97,12 +101,26 @@
 
     override fun onActionClick() {
         val tagChooseState = mTagAdapter.getProductTagChooseState()
-        // In edit mode the callback fires only after at least one tag click; when adding to the
-        // cart it always fires, even with no tags chosen.
+        // In edit mode the choice is reported only after at least one tag click; when adding to
+        // the cart it is always reported, even with no tags chosen, unless the check refuses it.
         if (tagChooseState.isModify || arguments?.getBoolean(KEY_IS_EDIT) != true) {
+            if (onConfirmCheck?.invoke(tagChooseState.data) == false) {
+                // Skip the base handler too, so the user can correct the choice and confirm again.
+                return
+            }
             onCallBack?.invoke(tagChooseState.data)
         }
         super.onActionClick()
+    }
+
+    /**
+     * Sets an optional check that runs on confirm, before the callback from [setOnCallBack].
+     * Returning false refuses the choice: the callback does not fire and the confirm click has no
+     * further effect, so the caller should tell the user what is wrong.
+     * The check is not asked in edit mode when no tag was clicked, as nothing is reported then.
+     */
+    fun setOnConfirmCheck(check: ((List<ChooseTag>) -> Boolean)?) {
+        onConfirmCheck = check
     }
 
     fun setOnCallBack(callback: ((List<ChooseTag>) -> Unit)?) {
